Array and enum properties are not handled. When a bean has an array getter, its text in the saved or listed properties is the JVM's identity string (type code and hash), not the values, so it can never be read back. Setters taking an enum or an array are skipped without a word, so such settings cannot come from a property file or the command line.

Bean properties of enum and array types should work both ways. Enums should be read by constant name, ignoring case, and written by name. Arrays, including arrays of primitives, should be written and read as comma-separated lists, with a way to put a comma inside an element. Unknown enum names should be reported the same way bad numbers already are.

Today BeanBinder turns every getter value into text with `value.toString()`, except for a `Class`, which it writes by name. The way back goes through `convert`. It knows String, File, the primitives and their wrappers, and Character. For anything else it returns null, and `setProperty` then skips the call because `converted` is null. An enum setter therefore gets no value whatever the text says, and no error is raised. An array setter gets the same treatment. When the value already has the array type, `isInstance` lets it through, but that never happens for text from a property set or from `parseArgsOptions`.

The writing side is worse for arrays. A getter that returns `String[] {"a", "b"}` is stored under its name as something like `[Ljava.lang.String;@1b6d3586`. That text changes from run to run and holds none of the data. For enums, `toString()` usually gives the constant name, so the write side works by luck. An enum that overrides `toString` breaks it, and the read side cannot take it back anyway. Property sets written this way are saved and read again, since settings go from an engine into a property set and later back onto the engine. So every enum or array property is lost on each round trip. I want one text form that both directions share.

For enums the text form is the constant name from `name()`, not `toString()`. When reading I first look for an exact match among `type.getEnumConstants()`, then for a match that ignores case. A user on the command line can then type `-quality high` for a constant `HIGH`. When nothing matches I throw an `IllegalArgumentException` naming the text and the enum class. I use that exception because `setProperty` already wraps conversion failures in a `BeanBinderException` with the message "Invalid value for " + name + ": " + value. It catches only `NumberFormatException` today. That is a subclass of `IllegalArgumentException`, so widening the catch keeps every number error as it is and makes unknown enum names fail the same way. The test that expects `BeanBinderException` from `setProperties(engine, props)` keeps passing.

Arrays need a separator. A comma reads naturally on a command line and in a properties file. Elements can hold commas, though, so they need an escape. A backslash is the obvious choice, but File arrays on Windows are full of backslashes. If every backslash had to be doubled, a hand-typed `C:\images,D:\trips` would turn into `C:images` and `D:trips`. So a backslash escapes only when a comma or another backslash follows it. Any other backslash stays as written. On writing, I put a backslash before every comma and every backslash inside an element. That makes the text unambiguous even for an element that ends in a backslash. An element `C:\` is written as `C:\\` and read back as `C:\`. A list the user types by hand keeps working unless a backslash stands right before a comma or another backslash, and that is rare enough to state in the javadoc.

Reading an array works element by element through `convert` itself, with the component type. That way `int[]`, `File[]`, enum arrays and even nested arrays follow the same rules as single values. `Array.newInstance` with a primitive component gives a real `int[]`. `Array.set` unwraps the `Integer` that `convert` returns after its `wrapper` step. If the value is already an array of another kind, for example a `String[]` from a UI control headed for an `int[]` setter, I walk it with `Array.get` instead of splitting its `toString()`. A number error in any element surfaces as the same `BeanBinderException`, naming the property and the whole value.

There are some edge cases. Text that is empty or blank gives an empty array. This matters because `parseArgsOptions` turns a lone `-skins` into `skins=""`, and an empty list is the sensible reading of that. The price is that a one-element array holding an empty string is written as "" and comes back empty. I accept that. A null element is written as an empty element and comes back as "" or fails to convert, depending on the component type. If any element converts to null, for example an empty element for a `char[]`, or a component type such as a map that has no text form, the whole array converts to null. The property is then skipped, as unknown types are today, and no `Array.set` with null on a primitive array is attempted. Element text is not trimmed as a whole. Number, File and enum elements are still trimmed, because `convert` trims `s` before parsing. String elements keep their spaces, so `a, b` gives " b" as the second string. That matches how a single String value is passed through untrimmed today.

The write side gets one helper for the text form, `toText`. A Class gives its name, as before. An enum gives `name()`. An array gives its elements' text, each escaped, joined by commas. Everything else gives `toString()`. The private `getProperties` uses it in place of its inline `Class` test, so ordinary values are written exactly as before. Only arrays and enums that override `toString` change. I also use it in `convert` for String setters in place of `value.toString()`. Strings, numbers and files give the same text, but an array handed to a String setter now becomes the list rather than an identity string.

I keep the helpers next to `convert` and make `toText` and the splitter package-private, as `convert` already is. `PropertyBinder` may want the same text form for list controls later, and a test can reach the splitter directly. `escape` and the enum lookup stay private. The call `convert(value, current.getClass())` made by the spinner code and the `Integer.class` conversion for sliders are not affected. Those types are wrappers and never enums or arrays.

I thought about handling `java.util.List` properties too, and about dotted names for nested beans. Lists would need generic element types that the raw setter signature does not give, so arrays are the honest limit for now. Nested names are a separate feature and belong in their own change. I also considered simply letting unknown enum names be ignored, as unknown types are. But a misspelt option that silently keeps its old value is exactly the kind of quiet failure the number case already avoids.

Here is an example. A bean has `setSkins(String[])` and `getSkins()`, and the command line is `-skins plain,dark\,blue`. Today `convert` returns null for `String[]`, the setter is never called, and the skins stay as they were. Listing the bean's properties gives `skins=[Ljava.lang.String;@...`. With the new lines the setter receives `{"plain", "dark,blue"}`, and listing the bean gives `skins=plain,dark\,blue`, which reads back to the same array.

A second example is a `setQuality(Quality)` setter with constants `LOW` and `HIGH`. Today `quality=high` is ignored and `quality=best` is ignored as well. Now `high` sets `HIGH`. `best` throws a `BeanBinderException` with the message "Invalid value for quality: best", whose cause says there is no constant best in the enum. An `int[]` property with the text `1, 2,x` fails the same way, because "x" is not a number and the message names the property and the whole text.

The class javadoc, the javadoc of the public `getProperties(Object)` and that of `convert` describe the handled types and the text form, and I update them so they stay true. Tests should pin down several things. They should check the round trip of a `String[]` holding a comma and a backslash, an `int[]` from text, an empty value giving an empty array, and case-insensitive enum lookup. They should check that an unknown enum name gives `BeanBinderException`. They should also check that a `File[]` typed with plain single backslashes keeps them.

@@ -1,9 +1,11 @@
 package se.dradedex.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +15,16 @@
 /**
  * Binds JavaBean properties by name: to property sets (as text), and to the fields of UI holders
  * whose names are property names (see {@link PropertyBinder} for the controls and their values).
- * Text is converted to the setter's type: String, File, primitives and their wrappers. Where a
- * setter is overloaded, the String one is used. Names without a setter, and values of other types,
- * are ignored.
+ * Text is converted to the setter's type: String, File, primitives and their wrappers, enums (by
+ * constant name, case ignored) and arrays of these (comma-separated lists, see {@link #split}).
+ * Properties are written as text the same way (see {@link #toText}), so what is written can be
+ * read back. Where a setter is overloaded, the String one is used. Names without a setter, and
+ * values of other types, are ignored.
  */
 public class BeanBinder {
     /**
-     * The read/write properties as text; a null value is left out.
+     * The read/write properties as text (arrays as comma-separated lists, enums by constant name);
+     * a null value is left out.
      */
     public static Properties getProperties(Object bean) {
         return getProperties(bean, new Properties(), false);
@@ -52,7 +57,7 @@
             catch (Exception ex) {
                 continue; // A getter that fails has no value to show
             }
-            if (value != null) props.setProperty(name, value instanceof Class ? ((Class) value).getName() : value.toString());
+            if (value != null) props.setProperty(name, toText(value));
         }
         return props;
     }
@@ -127,8 +132,9 @@
         try {
             converted = convert(value, setter.getParameterTypes()[0]);
         }
-        catch (NumberFormatException ex) {
-            throw new BeanBinderException("Invalid value for " + name + ": " + value, ex);
+        catch (IllegalArgumentException ex) {
+            // Bad numbers and unknown enum constants, also as array elements
+            throw new BeanBinderException("Invalid value for " + name + ": " + toText(value), ex);
         }
         if (converted != null) PropertyBinder.invoke(setter, bean, new Object[] {converted});
     }
@@ -174,14 +180,20 @@
     }
 
     /**
-     * Converts a value to the type: as it is when it has the type, else from its text. Returns null
-     * for types that have no text form here (maps, for example).
+     * Converts a value to the type: as it is when it has the type, else from its text. Enums are
+     * matched by constant name, exactly or else ignoring case. Arrays are taken from another array
+     * element by element, or from the comma-separated list in the value's text; blank text gives an
+     * empty array. Returns null for types that have no text form here (maps, for example), and for
+     * arrays where an element has none.
+     * @throws IllegalArgumentException when the text is no number or names no constant of an enum
      */
     static Object convert(Object value, Class type) {
         if (type.isPrimitive()) type = wrapper(type);
         if (type.isInstance(value)) return value;
+        if (type.isArray()) return convertArray(value, type.getComponentType());
         String s = value.toString().trim();
-        if (type == String.class) return value.toString();
+        if (type == String.class) return toText(value);
+        if (type.isEnum()) return enumConstant(type, s);
         if (type == File.class) return new File(s);
         if (type == Boolean.class) return Boolean.valueOf(s);
         if (type == Integer.class) return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(s);
@@ -194,6 +206,95 @@
         return null;
     }
 
+    /**
+     * An array of the component type from an array value, element by element, or from the list in
+     * the value's text. Null when an element cannot be converted.
+     */
+    private static Object convertArray(Object value, Class component) {
+        Object[] items;
+        if (value.getClass().isArray()) {
+            items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++)
+                items[i] = Array.get(value, i);
+        }
+        else {
+            String text = value.toString();
+            items = text.trim().length() == 0 ? new Object[0] : split(text).toArray();
+        }
+        Object array = Array.newInstance(component, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) return null;
+            Object item = convert(items[i], component);
+            if (item == null) return null;
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    /**
+     * The enum constant of the name, an exact match first, then one ignoring case.
+     * @throws IllegalArgumentException when the enum has no such constant
+     */
+    private static Object enumConstant(Class type, String name) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++)
+            if (((Enum) constants[i]).name().equals(name)) return constants[i];
+        for (int i = 0; i < constants.length; i++)
+            if (((Enum) constants[i]).name().equalsIgnoreCase(name)) return constants[i];
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
+
+    /**
+     * The text form of a value: classes by name; enums by constant name; arrays as comma-separated
+     * lists of their elements' text, with a backslash before each comma and backslash within an
+     * element (a null element gives an empty one); anything else by toString().
+     */
+    static String toText(Object value) {
+        if (value instanceof Class) return ((Class) value).getName();
+        if (value instanceof Enum) return ((Enum) value).name();
+        if (!value.getClass().isArray()) return value.toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) text.append(',');
+            Object item = Array.get(value, i);
+            if (item != null) text.append(escape(toText(item)));
+        }
+        return text.toString();
+    }
+
+    private static String escape(String s) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '\\') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a comma-separated list. A backslash before a comma or another backslash makes that
+     * character part of the element; any other backslash stays as it is, so paths need no escaping
+     * unless a backslash comes before a comma or another backslash. "a,b\,c," gives "a", "b,c" and "".
+     */
+    static List split(String text) {
+        List items = new ArrayList();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ',' || text.charAt(i + 1) == '\\'))
+                item.append(text.charAt(++i));
+            else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            }
+            else
+                item.append(c);
+        }
+        items.add(item.toString());
+        return items;
+    }
+
     private static Class wrapper(Class primitive) {
         if (primitive == boolean.class) return Boolean.class;
         if (primitive == int.class) return Integer.class;
